The two skip buttons on the welcome video player ask the player to seek before the new position is limited. A back skip near the start seeks to a negative position, and a forward skip near the end seeks past the end. Only afterwards is the stored position clamped, so the player and the on-screen position can disagree. A forward skip also jumps to the start whenever the current player state reports an end of zero or less. Both skips should land on a position inside the video, with player and UI agreeing. They should share one implementation instead of two near-copies.

Today the back-skip and forward-skip branches of onClick follow the same pattern. Each sets isUserInteracting, changes currentPositionMs by 15000L and passes that raw value straight to player.b0. Only then does each clamp the stored field. The back skip floors it at 0, and the forward skip caps it at endTimeMillis from the view model's current PlayerState. After that, each pushes the value into seekBar and calls updateCurrentTimeText().

The ordering is the flaw. The value given to b0 is the unclamped one. With currentPositionMs at 10000, a back tap calls b0(-5000), then stores 0 and shows 0 on the bar. With currentPositionMs at 50000 and an end of 60000f, a forward tap calls b0(65000), then stores 60000 and shows 60 on the bar. In both cases the controller's idea of the position and the target the player was sent differ.

How the player copes with an out-of-range seek is up to b0, which is outside this class. It may clamp internally. It may also end playback or land somewhere the UI does not expect. Either way, the listener should not rely on it. The controller already knows the bounds it wants, so it should compute the final target first and send the player exactly that.

There is a second, quieter problem in the forward branch. It caps against whatever endTimeMillis the state holds at the moment of the tap, with no check on that value. If the state has not yet learned the video's length and still reports 0, any forward tap gives a target greater than 0, so it is "clamped" to 0. A skip-forward would then rewind to the start. Whether the state can actually hold 0 at that point probably depends on when the view model fills it in, but nothing here guards against it. An end of 0 or less cannot be a real length to cap against, so I treat it as unknown and leave the forward step uncapped in that case.

The two branches also duplicate most of their bodies. The progress-bar update is nearly copy-pasted, down to the int cast before the division. Any fix has to be made twice, and that duplication is probably how the seek-before-clamp order survived in both. I want one path that both buttons go through. Then the order of clamp, store, seek and display is written once.

The obvious alternative is to move each b0 call below its clamp inside the existing branches. That fixes the ordering with a small change. It keeps the two copies and the duplicated explanatory comments, though, and the end-of-zero guard would live in only one of them. A shared static helper taking the controller and a signed delta fits better. The listener already works purely through fields and methods of WelcomeVideoPlayerController, so a static method on the listener needs no new state. It also does not touch the controller, which other code depends on.

The helper, skipBy, sets isUserInteracting first, as every branch does now. That keeps the interaction with the progress ticker's hide branch the same. It then computes currentPositionMs plus the delta and floors that at 0. Only for a positive delta does it read endTimeMillis from the current PlayerState. If that end is greater than 0f and the target exceeds it, the target becomes (long) endTime. Only then does it store the target in currentPositionMs, call player.b0 with that same value and refresh the display.

I keep the end lookup limited to forward steps on purpose. The back branch never looked at the end before. If it did, and the state reported 0 while the position was 30000, a back tap would drop straight to 0 instead of 15000. That would be a new surprise, not a fix. The floor at 0, on the other hand, applies to every step. For a forward step from a non-negative position it can never fire, so it changes nothing there.

Display refresh becomes a second small helper, showPosition. It writes ((int) currentPositionMs) / 1000 into seekBar when seekBar is present and then calls updateCurrentTimeText(). I keep the cast-before-division expression exactly as both branches had it, so the bar still counts whole seconds: 47500 ms still shows 47. Splitting it out keeps skipBy about the position arithmetic. It also gives later controls a single place to mirror the position if they ever need to.

The 15000L literal appears twice today. I give it a name, SKIP_INTERVAL_MS, so the two buttons cannot drift apart. Back passes its negation and forward passes it as is. This is a private static constant, so nothing outside the class can rely on it.

Some things must not move. The constructor, $r8$classId dispatch, and the public fields stay as they are. Cases 1 and 3 and the default branch stay untouched, so play/pause, the m toggle with its sound icons, and controls visibility behave exactly as before. The header comment now says both skips share one clamping path. The case comments describing the old floor and cap move into the helper's comment, updated to the new order and the zero-end rule.

Worked through with values, the back tap from 10000 now computes -5000, floors to 0, stores 0, calls b0(0) and shows 0. Before, it called b0(-5000). The forward tap from 50000 with an end of 60000f computes 65000, caps to 60000, stores it and calls b0(60000). A fractional end of 60000.7f still caps to 60000 through the long cast. A forward tap from 20000 with an end of 0 now stores 35000 and seeks there, where the old code sought 35000 but stored 0. That last difference is the one a user would notice beyond the seek target itself.

One edge deserves a thought: the cast (int) currentPositionMs overflows only for positions beyond about 24 days. The old code had the same limit, and I am not changing it here. Comparing a long target against a float end promotes the long to float, just as the old comparison did. For any realistic video length this is exact enough that the clamp lands where it did.

A test should pin down that b0 receives the clamped value in both directions: 0 from 10000 going back, and 60000 from 50000 going forward against a 60000f end. It should check that currentPositionMs and the seek bar progress match that value. It should confirm a forward tap with an end of 0 advances by 15000 instead of resetting to 0. It should also check that a back tap with an end of 0 from 30000 lands on 15000, and that isUserInteracting is true after either skip.

@@ -1,7 +1,9 @@
 /*
  * Handles five player-control taps, chosen by id, all acting on state held in one
- * WelcomeVideoPlayerController. Id 0 moves the position back 15 seconds, 1 toggles between
- * onPause() and onPlay(), 2 moves the position forward 15 seconds, 3 switches player.m between
+ * WelcomeVideoPlayerController. Id 0 moves the position back 15 seconds and id 2 moves it
+ * forward 15 seconds; both go through one skip path that clamps the target to the playable
+ * range before the player is asked to seek. Id 1 toggles between onPause() and onPlay(), 3
+ * switches player.m between
  * zero and a saved value with matching sound icons, and any other id shows or hides the controls.
  * Every branch first sets isUserInteracting, which PlayerProgressTicker's hide branch checks and
  * clears to put off hiding for another 2000 ms.
@@ -20,6 +22,9 @@
     public final int $r8$classId;
     public final WelcomeVideoPlayerController f$0;
 
+    // Distance covered by one tap on either skip button.
+    private static final long SKIP_INTERVAL_MS = 15000L;
+
     public PlayerControlsClickListener(WelcomeVideoPlayerController welcomeVideoPlayerController, int i) {
         this.$r8$classId = i;
         this.f$0 = welcomeVideoPlayerController;
@@ -29,22 +34,7 @@
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0:
-                WelcomeVideoPlayerController this$0 = this.f$0;
-                this$0.isUserInteracting = true;
-                this$0.currentPositionMs -= 15000L;
-                this$0.player.b0(this$0.currentPositionMs);
-                // A step back below the start is floored at 0, e.g. 10000 ms less 15000 is stored
-                // as 0 rather than -5000.
-                if (this$0.currentPositionMs < 0) {
-                    this$0.currentPositionMs = 0L;
-                }
-                ProgressBar progressBar = this$0.seekBar;
-                if (progressBar != null) {
-                    // The cast comes before the division, so the bar counts whole seconds: 47500
-                    // ms gives 47.
-                    progressBar.setProgress(((int) this$0.currentPositionMs) / 1000);
-                }
-                this$0.updateCurrentTimeText();
+                skipBy(this.f$0, -SKIP_INTERVAL_MS);
                 break;
             case 1:
                 WelcomeVideoPlayerController this$02 = this.f$0;
@@ -60,24 +50,7 @@
                 }
                 break;
             case 2:
-                WelcomeVideoPlayerController this$03 = this.f$0;
-                this$03.isUserInteracting = true;
-                this$03.currentPositionMs += 15000L;
-                this$03.player.b0(this$03.currentPositionMs);
-                // The end is taken from the view model's current PlayerState at the moment of the
-                // tap.
-                float endTime = ((PlayerState) this$03.viewModel.playerState.a.getValue()).endTimeMillis;
-                // A step past the end is clamped, e.g. 50000 plus 15000 against an end of 60000f
-                // stores 60000. A fractional end such as 60000.7f is cut to 60000 by the long
-                // cast.
-                if (this$03.currentPositionMs > endTime) {
-                    this$03.currentPositionMs = (long) endTime;
-                }
-                ProgressBar progressBar2 = this$03.seekBar;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(((int) this$03.currentPositionMs) / 1000);
-                }
-                this$03.updateCurrentTimeText();
+                skipBy(this.f$0, SKIP_INTERVAL_MS);
                 break;
             case 3:
                 WelcomeVideoPlayerController this$04 = this.f$0;
@@ -133,4 +106,39 @@
                 break;
         }
     }
+
+    // Moves the playback position by deltaMs and seeks the player to the result. The target is
+    // clamped before the seek, so the player and currentPositionMs always agree: a step back
+    // below the start lands on 0 (10000 ms less 15000 gives 0, not -5000), and a step forward
+    // past the end lands on the end taken from the view model's current PlayerState at the
+    // moment of the tap (50000 plus 15000 against an end of 60000f gives 60000; a fractional
+    // end such as 60000.7f is cut to 60000 by the long cast). An end of 0 or less means the
+    // length is not known yet, so a forward step is then left uncapped rather than sent back
+    // to the start.
+    private static void skipBy(WelcomeVideoPlayerController controller, long deltaMs) {
+        controller.isUserInteracting = true;
+        long targetMs = controller.currentPositionMs + deltaMs;
+        if (targetMs < 0) {
+            targetMs = 0L;
+        }
+        if (deltaMs > 0) {
+            float endTime = ((PlayerState) controller.viewModel.playerState.a.getValue()).endTimeMillis;
+            if (endTime > 0f && targetMs > endTime) {
+                targetMs = (long) endTime;
+            }
+        }
+        controller.currentPositionMs = targetMs;
+        controller.player.b0(targetMs);
+        showPosition(controller);
+    }
+
+    // Mirrors currentPositionMs on the seek bar and in the time text. The cast comes before the
+    // division, so the bar counts whole seconds: 47500 ms gives 47.
+    private static void showPosition(WelcomeVideoPlayerController controller) {
+        ProgressBar progressBar = controller.seekBar;
+        if (progressBar != null) {
+            progressBar.setProgress(((int) controller.currentPositionMs) / 1000);
+        }
+        controller.updateCurrentTimeText();
+    }
 }
